The button and settings-card content holder quietly treats any kind number it does not know as "cancel". Its constructor is public and accepts any int, so an instance built with kind 8 or -1 still renders a working-looking "Отмена" label. The mistake goes unnoticed until someone sees the wrong button text on screen. The arity is not checked either, although the body always takes exactly three arguments.

A bad kind or arity should fail as soon as the instance is created. Kind 7 must keep rendering the cancel text, and the eight shared instances must behave exactly as they do today.

Today `g` switches on `this.kind` with explicit branches for 0 through 6. Everything else falls into `default`, and the comment above that branch says it plainly: it is reached by kind 7 and by any kind not listed. So the cancel button has no branch of its own. It is simply whatever happens when nothing else matches. The field comment repeats this: any value outside 0 to 6 falls to the default branch, which emits the cancel text.

That would be harmless if kinds could only come from the eight shared instances, but the constructor is public and stores whatever it receives. `new AccountActionButtons(3, 8)` builds fine. When the composer invokes it, the default branch casts `obj` to `A.o0_2`, passes it to `z6.j_2.f` with "$this$TextButton", and emits "Отмена" through `E5_2.b`. Negative values behave the same way. Nothing signals that the number was never a valid kind, so a typo or an off-by-one in a future kind shows up as a wrong label on screen, not as an error.

The same goes for the arity. Every shared instance passes 3 to `z6.k`, and the instance comment says that matches the three arguments `g` takes. But nothing enforces it. An instance built with arity 2 would report one arity to the function machinery while `g` still expects and casts three arguments.

I want to reject invalid instances at construction and give kind 7 a real branch of its own. The constructor will check the arity against 3 and the kind against the range 0 to 7, throwing `IllegalArgumentException` with a message that names the offending value. `super(arity)` has to stay the first statement, so the checks come right after it and before `this.kind` is assigned. The two bounds get named private constants, one for the number of kinds and one for the arity, so the check and the comments refer to one place instead of scattering the literals 3 and 8.

One detail about those constants: the shared instances are created in static initialisers that come textually after the constants. Because the constants are `private static final int` with literal initialisers, they are compile-time constants. The compiler inlines them into the constructor, so the checks never read an uninitialised zero while the class is initialising. If I had written them as computed values placed after the shared instances, `switchAccount` would have been built while the bound still read 0, and every shared instance would have been rejected. That is worth keeping in mind if anyone later changes how the bound is derived.

Inside `g`, the current `default:` label becomes `case 7:`, with the body unchanged. It still casts to `A.o0_2`, still labels the receiver "$this$TextButton", and still emits "Отмена" with the same flags and masks. A new `default` branch after it throws `IllegalStateException` naming the kind. With the constructor validating, that branch cannot be reached by any instance today. It is there so that raising the kind count without writing a branch fails loudly instead of rendering cancel text. Java also needs every path out of `g` to return or throw, and a throw is the honest choice for a state that should not exist.

I considered the lighter alternative of only making case 7 explicit and leaving `default` to return `l6.n_2.a` without emitting anything. That trades a wrong label for an empty button, which is just as silent and arguably harder to notice. I also considered validating only in `g`. That defers the failure to the first composition, possibly deep inside a dialog, far from the line that built the instance. Checking in the constructor points straight at the mistake, and since `kind` is final, a valid instance stays valid forever.

Concretely: `new AccountActionButtons(3, 8)` today constructs, and on invocation renders "Отмена". After the change it throws `IllegalArgumentException` with "Unknown AccountActionButtons kind: 8" before anything is composed. `new AccountActionButtons(3, 7)` today renders "Отмена" through the default branch. After the change it renders exactly the same thing through `case 7`. `new AccountActionButtons(2, 5)` today constructs with a mismatched arity. After the change it throws, and the message names the expected arity 3 and the actual 2.

For the existing program nothing changes. The shared instances handed to `a0.a_2` for the settings card, the outlined action, the switch, add-account and log-out buttons, the sticker pack, create and cancel all use arity 3 and kinds 0 through 7, so they construct exactly as before. Each produces the same output from the same branch. The public fields and the constructor signature are untouched, so nothing that refers to them needs adjusting.

Several comments become false and have to be mended. The class header should say that unknown kinds are rejected when the instance is created. The instance comment should say that the constructor enforces arity 3. The `kind` field comment should give the accepted range as 0 to 7 instead of describing a fall-through to cancel. The "Reached by kind 7 (cancel) and by any kind not listed above" comment disappears along with the old `default` label.

Edge cases are the two ends of the range and the sign. Kind 0 and kind 7 must be accepted, kind 8 and kind -1 rejected, and `Integer.MIN_VALUE` must not slip through, which it cannot because the lower check is a plain `kind < 0`. The arity check is an exact equality, so both 2 and 4 are rejected.

A test should construct all eight shared instances to confirm class initialisation still succeeds. It should assert that kinds -1 and 8 and arity 2 throw `IllegalArgumentException`. It should also drive `cancel.g` with a composer and flags 17 and check that the cancel text is still emitted, so the move from `default` to `case 7` is pinned down.

@@ -4,7 +4,8 @@
  * composer and an int of changed flags. g switches on kind, casts the three arguments and emits
  * that kind's content through the composer. Every branch follows the same pattern: it passes the
  * receiver with its label to z6.j_2.f, decides from the flags and composer.G() whether to emit or
- * only call composer.U(), and returns l6.n_2.a.
+ * only call composer.U(), and returns l6.n_2.a. A kind outside 0 to 7, or an arity other than 3,
+ * is rejected when the instance is created instead of silently emitting the cancel text later.
  */
 package app.account;
 
@@ -13,8 +14,18 @@
 
 public final class AccountActionButtons extends z6.k implements y6.f_2 {
     /**
+     * Number of kinds g has a branch for. Valid kinds run from 0 to KIND_COUNT - 1. This is a
+     * compile-time constant, so the constructor check below sees it even while the shared
+     * instances are still being created during class initialisation.
+     */
+    private static final int KIND_COUNT = 8;
+    /**
+     * The only arity g supports, since it always takes the receiver, the composer and the flags.
+     */
+    private static final int ARITY = 3;
+    /**
      * Each kind from 0 to 7 has one shared instance. All of them pass arity 3 to z6.k, which
-     * matches the three arguments g takes.
+     * matches the three arguments g takes; the constructor rejects any other arity.
      */
     public static final AccountActionButtons switchAccount = new AccountActionButtons(3, 0);
     public static final AccountActionButtons addAccount = new AccountActionButtons(3, 1);
@@ -25,13 +36,19 @@
     public static final AccountActionButtons create = new AccountActionButtons(3, 6);
     public static final AccountActionButtons cancel = new AccountActionButtons(3, 7);
     /**
-     * Selects the branch in g. Any value outside 0 to 6 falls to the default branch, which emits
-     * the cancel text.
+     * Selects the branch in g. Only values from 0 to 7 are accepted; the constructor rejects any
+     * other value, so an unknown kind can no longer end up rendered as the cancel text.
      */
     public final int kind;
 
     public AccountActionButtons(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("AccountActionButtons arity must be " + ARITY + ", got " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AccountActionButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -142,8 +159,7 @@
                     composer7.U();
                 }
                 return l6.n_2.a;
-            // Reached by kind 7 (cancel) and by any kind not listed above.
-            default:
+            case 7:
                 A.o0_2 TextButton = (A.o0_2) obj;
                 S.o_2 composer8 = (S.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -154,6 +170,10 @@
                     composer8.U();
                 }
                 return l6.n_2.a;
+            default:
+                // Unreachable while the constructor validates kind. Kept so that raising
+                // KIND_COUNT without adding a branch fails loudly instead of showing wrong text.
+                throw new IllegalStateException("No content for AccountActionButtons kind " + this.kind);
         }
     }
 }
